If the debug-build check runs before the app context is usable, it answers false and keeps that answer, so a debug build is treated as a release build until the cache is cleared. A failed check should not decide later answers; completed checks should still be remembered.

isDebugPkg remembers its result in a static Boolean and returns it whenever it is not null. The trouble is how it gets filled when something goes wrong. Both lookups swallow any Throwable, and when both fail the method falls through to storing false. That treats "I could not find out" as "this is a release build". With a null context both lookups throw, so one early call settles the answer for every later one, until someone calls clear.

Take a package named com.example.app.debug. The first call arrives while the context is null, the second once it is set. Under the present lines the first call returns false and stores it, and the second returns that stored false without looking at the name. Under the new lines the first call still returns false but leaves the field null, so the second reads the name, sees the .debug suffix, stores true and returns it.

There is a narrower form of the same fault: the name lookup throws but the flags lookup works and finds the debuggable bit unset. A .int package would then be stored as false although its name was never examined. Dropping only the final assignment would miss this, so I track whether the name check finished and store a negative flag result only in that case. A positive answer from either lookup is conclusive and is always stored. Asking callers to use clear once the context is ready would also work, but every early caller would have to know about it.

The immediate return values stay the same, and an ordinary release package with a working context still stores false on its first call. The cost is that calls made while a lookup keeps failing repeat the work, which should be a short window at startup. The method comment promises that false is cached on failure, so it has to change too. A test should pin down the null-then-ready sequence, the failed name lookup with the flag unset, and that a completed negative check is not repeated.

@@ -47,33 +47,38 @@
 
   /**
    * Caches its answer: true for package names ending in .int or .debug, otherwise the
-   * FLAG_DEBUGGABLE bit. If both lookups throw, for example with a null context, false is cached.
-   * clear resets the cache so the next call checks again.
+   * FLAG_DEBUGGABLE bit. If a lookup throws, for example with a null context, a false answer is
+   * returned but not cached, so the next call checks again. clear resets the cache in any case.
    */
   public static boolean isDebugPkg() {
     if (isDebugPkg != null) {
       return isDebugPkg;
     }
     Context context = ContextHolder.INSTANCE.getContext();
+    boolean nameChecked = false;
     try {
       if (context.getPackageName().endsWith(".int") || context.getPackageName()
           .endsWith(".debug")) {
         isDebugPkg = true;
         return true;
       }
+      nameChecked = true;
     } catch (Throwable throwable) {
       printStackTrace(throwable);
     }
 
     try {
-      isDebugPkg = (context.getApplicationInfo().flags
+      boolean debuggable = (context.getApplicationInfo().flags
           & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-      return isDebugPkg;
+      // A negative answer is only final when the package name was checked too.
+      if (debuggable || nameChecked) {
+        isDebugPkg = debuggable;
+      }
+      return debuggable;
     } catch (Throwable throwable) {
       printStackTrace(throwable);
-
     }
-    isDebugPkg = false;
+    // The check did not complete, so leave the cache empty and let the next call retry.
     return false;
   }
 
